The multi-account PDFs give every account and owner pair its own page, but the only way to find one is to scroll and read each page. Give these documents PDF bookmarks: one entry per account, titled with the account number, with its owners by name beneath it, each opening the right page. Where a payload holds several FATCA entries, group the accounts under "Reporting FI 1", "Reporting FI 2" and so on. A blank title should read "Page n". Viewers should show the bookmarks on opening. Documents of at most one page stay without bookmarks, and page content and order must not change.

Both printSingleDocument overloads build one document and add an A4 page for every owner of every account, or a single page when an account has no owners. They then save it. Nothing in either method touches the document catalog, so the saved file has pages and footers but no navigation. Someone who wants one account out of many has to page through until the right number appears.

The information needed for navigation is already at hand at the moment each page is created. The loop knows the account, the owner and the page object. What is missing is a step that records those three together, so this is an addition to the page loop and not a change to how pages are drawn.

PDF has a native answer in the document outline, and PDFBox, which the class already uses, supports it through PDDocumentOutline and PDOutlineItem. The alternative would be a printed table of contents in front. I reject it because it would shift every page number, need its own layout and overflow handling, and change what recipients see on paper. An outline leaves the pages alone.

The two overloads carry the same owner loop, differing only in indentation and where the accounts come from. Adding bookmark code to both copies would mean keeping two identical sets of rules in step. I prefer to pull the loop into one private method, printAccountPages, that prints the pages of one account, bookmarks them under a node it is given, and returns the next page number. Both public methods then reduce to a call per account, with their signatures untouched.

Returning the number matters because pageNo is a local counter passed by value. Each caller has to assign the result back, otherwise every account would start again from the same footer number. In the payload method the counter must also continue across FATCA entries and reporting groups, as it does now.

The account entry points to the first page of the account, and each owner entry points to that owner's page. I create the account entry when the first owner page exists, since there is no page to target before that. An account with one owner still gets an owner entry beneath it, so an owner can always be found by name in the same position.

Take a list with account A-1, which has two owners, and account B-2, which has none. Under the present lines this gives three pages with footers 1, 2 and 3 and no outline. Under the new lines it gives the same three pages, plus an A-1 entry opening page 1 with two owner entries opening pages 1 and 2, and a B-2 entry opening page 3.

The payload overload has one more level, because a payload can hold several FATCA entries, each with its own reporting FI. With one entry, an extra heading would only add a click, so accounts sit at the top level. With more than one, I nest them under a heading numbered by the entry's position. A name would read better, but I would have to check how names are held on that type, and a number is always present and unique within the file.

An entry may contain no accounts, and then there is no page for its heading to open. I compare the page counter before and after the entry and add the heading only if it moved. For a payload of two entries where the first is empty, the first leaves the counter at 1 and gets no heading, while the second is titled Reporting FI 2 and opens page 1. Keeping the position as the number means the heading still matches the order in the payload.

The headings should be expanded when the document opens. PDFBox keeps an open count on each node, and opening a node without children has no effect, so I open the heading only after its accounts have been added. Account entries stay collapsed, which keeps a long list of accounts readable even when some have many owners.

Titles come from the utils calls for the account number and the owner name. Either could probably come back null or blank for incomplete data, and a blank outline entry is close to impossible to click on. In that case the title falls back to the page number, such as Page 3, matching the footer. A null owner element gets its page as before but no owner entry, so the name lookup is not handed a null that it may not accept.

A document with one page gains nothing from a bookmark panel, and an empty account list still saves a document with no pages. So the outline is attached, and the viewer asked to show it, only when there is more than one page. The presenters also call the payload overload with what looks like a reduced payload; such a file stays without bookmarks if it comes to one page and gains them if one account has several owners.

Failure behaviour stays where it is. Printing still throws IOException through the new method into the existing catch blocks, and the outline is attached just before the single save, so a failure while building pages still writes nothing. The outline calls themselves work in memory and declare no checked exceptions.

A test should save a document from the A-1 and B-2 list, load it again, and check the page count, the titles, the nesting and the target page of each entry. Further cases should cover a single page with no outline, a blank account number giving Page n, and a payload of two entries where the first is empty. That last case pins both the omitted heading and the numbering, the two rules most easily broken later.

@@ -17,14 +17,19 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds the FATCA customer (account holder) information PDF, delegating
- * shared page blocks to {@link FATCABasePDFWriter}.
+ * shared page blocks to {@link FATCABasePDFWriter}. Documents with more than
+ * one page carry bookmarks for their accounts and owners.
  */
 public class CustomerInfoPDFWriter extends FATCABasePDFWriter {
 
@@ -414,6 +419,64 @@
 	}
 
 	/**
+	 * Appends the pages of one account, one per substantial owner or a single
+	 * owner-less page, and bookmarks them. The parameters not listed here are
+	 * handed to <code>printPage</code> unchanged.
+	 * @param pageNo
+	 *            1-based number of the first page to add.
+	 * @param bookmarks
+	 *            Outline node that receives the account entry.
+	 * @return The number of the page that follows this account.
+	 * @throws IOException
+	 *             If any page-content write fails.
+	 */
+	private int printAccountPages(CorrectableReportOrganisationType reportingFI, CorrectableAccountReportType accountReport,
+			CorrectableReportOrganisationType sponsor, CorrectableReportOrganisationType intermed, String reportingPeriod,
+			String messageRefID, PDDocument document, UnicodeFontChain fontUnicode, PDFont fontHelvetica,
+			PDFont fontHelveticaBold, int pageNo, float pageWidth, String contact, PDOutlineNode bookmarks)
+			throws IOException {
+
+		int nextPageNo = pageNo;
+		List<SubstantialOwnerType> ownerList = accountReport.getSubstantialOwner();
+
+		// A null or empty owner list still yields one page for the account. When owners exist,
+		// each owner gets a full page that repeats the account and financial blocks.
+		if(Objects.nonNull(ownerList) && !ownerList.isEmpty()) {
+			PDOutlineItem accountItem = null;
+
+			for(SubstantialOwnerType substantialOwnerType : ownerList) {
+
+				PDPage page = new PDPage(PDRectangle.A4);
+				document.addPage(page);
+
+				printPage(reportingFI, accountReport, sponsor, intermed, reportingPeriod, messageRefID, substantialOwnerType,
+						document, page, fontUnicode, fontHelvetica, fontHelveticaBold, nextPageNo, pageWidth, contact);
+
+				// The account entry opens the first page of the account.
+				if(accountItem == null) {
+					accountItem = addBookmark(bookmarks, utils.extractAccountNumber(accountReport), page, nextPageNo);
+				}
+				if(Objects.nonNull(substantialOwnerType)) {
+					addBookmark(accountItem, utils.getSubstantialOwnerName(substantialOwnerType), page, nextPageNo);
+				}
+
+				nextPageNo++;
+			}
+		} else {
+			PDPage page = new PDPage(PDRectangle.A4);
+			document.addPage(page);
+
+			printPage(reportingFI, accountReport, sponsor, intermed, reportingPeriod, messageRefID, null, document, page,
+					fontUnicode, fontHelvetica, fontHelveticaBold, nextPageNo, pageWidth, contact);
+
+			addBookmark(bookmarks, utils.extractAccountNumber(accountReport), page, nextPageNo);
+
+			nextPageNo++;
+		}
+		return nextPageNo;
+	}
+
+	/**
 	 * Writes a PDF with a single report page for the given account and optional owner.
 	 * @param reportingFI
 	 *            Reporting FI block.
@@ -507,10 +570,37 @@
 	}
 
 	/**
+	 * Adds a bookmark for the page as last child of the given outline node. A
+	 * missing or blank title is replaced by the page number.
+	 * @return The new entry, so that further entries can be nested below it.
+	 */
+	private PDOutlineItem addBookmark(PDOutlineNode parent, String title, PDPage page, int pageNo) {
+		boolean blank = title == null || title.trim().isEmpty();
+
+		PDOutlineItem item = new PDOutlineItem();
+		item.setTitle(blank ? "Page " + pageNo : title);
+		item.setDestination(page);
+		parent.addLast(item);
+		return item;
+	}
+
+	/**
+	 * Attaches the bookmarks and asks the viewer to show them on opening.
+	 * Documents with at most one page are left without bookmarks.
+	 */
+	private void attachBookmarks(PDDocument document, PDDocumentOutline outline) {
+		if(document.getNumberOfPages() > 1) {
+			document.getDocumentCatalog().setDocumentOutline(outline);
+			document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+		}
+	}
+
+	/**
 	 * Writes one PDF page per (account, owner) pair for the entire OECD report,
 	 * iterating over every {@code FatcaType} × {@code ReportingGroup} ×
 	 * {@code AccountReport} × {@code SubstantialOwner} combination. Accounts
-	 * without owners fall back to a single owner-less page.
+	 * without owners fall back to a single owner-less page. Accounts and owners
+	 * are bookmarked, grouped by reporting FI if there are several FATCA entries.
 	 * @param payload
 	 *            OECD report payload.
 	 * @param outFile
@@ -532,6 +622,9 @@
 			UnicodeFontChain fontUnicode = UnicodeFontChain.forDocument(document);
 
 			int pageNo = 1;
+			int fiNo = 0;
+			PDDocumentOutline outline = new PDDocumentOutline();
+
 			// The payload must contain a MessageSpec with a ReportingPeriod. Only IOException is
 			// caught here, so any other exception propagates out of this method.
 			String reportingPeriod = formatReportDate(payload.getMessageSpec().getReportingPeriod().toGregorianCalendar().getTime());
@@ -541,6 +634,13 @@
 			// accounts, then owners.
 			List<FatcaType> fatcaList = payload.getFATCA();
 			for(FatcaType fatcaType : fatcaList) {
+
+				// A single FATCA entry needs no heading, its accounts form the top bookmark level.
+				boolean groupByFI = fatcaList.size() > 1;
+				PDOutlineItem fiItem = new PDOutlineItem();
+				PDOutlineNode bookmarks = groupByFI ? fiItem : outline;
+				int firstPageNo = pageNo;
+				fiNo++;
 
 				CorrectableReportOrganisationType reportingFI = fatcaType.getReportingFI();
 				List<FatcaType.ReportingGroup> repGrpList = fatcaType.getReportingGroup();
@@ -551,37 +651,24 @@
 					List<CorrectableAccountReportType> acctList = reportingGroup.getAccountReport();
 					for(CorrectableAccountReportType accountReport : acctList) {
 
-						List<SubstantialOwnerType> ownerList = accountReport.getSubstantialOwner();
-
-						// A null or empty owner list still yields one page for the account. When
-						// owners exist, each owner gets a full page that repeats the account and
-						// financial blocks.
-						if(Objects.nonNull(ownerList) && !ownerList.isEmpty()) {
-							for(SubstantialOwnerType substantialOwnerType : ownerList) {
-
-								PDPage page = new PDPage(PDRectangle.A4);
-								document.addPage(page);
-
-								printPage(reportingFI, accountReport, sponsor, intermed, reportingPeriod, messageRefID,
-										substantialOwnerType, document, page, fontUnicode, fontHelvetica, fontHelveticaBold,
-										pageNo, pageWidth, contact);
-
-								// pageNo keeps counting across all FATCA entries and groups, so
-								// footers number the whole document from 1.
-								pageNo++;
-							}
-						} else {
-							PDPage page = new PDPage(PDRectangle.A4);
-							document.addPage(page);
-
-							printPage(reportingFI, accountReport, sponsor, intermed, reportingPeriod, messageRefID, null, document,
-									page, fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth, contact);
-
-							pageNo++;
-						}
+						// pageNo keeps counting across all FATCA entries and groups, so
+						// footers number the whole document from 1.
+						pageNo = printAccountPages(reportingFI, accountReport, sponsor, intermed, reportingPeriod, messageRefID,
+								document, fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth, contact, bookmarks);
 					}
 				}
+
+				// An entry without accounts has no page to open and gets no heading. The heading
+				// can only be expanded once its accounts have been added.
+				if(groupByFI && pageNo > firstPageNo) {
+					fiItem.setTitle("Reporting FI " + fiNo);
+					fiItem.setDestination(document.getPage(firstPageNo - 1));
+					outline.addLast(fiItem);
+					fiItem.openNode();
+				}
 			}
+
+			attachBookmarks(document, outline);
 
 			// The document is saved once, after all pages are built. A failure before this point
 			// means this call writes nothing.
@@ -599,7 +686,8 @@
 	/**
 	 * Writes one PDF page per (account, owner) pair of the given account list,
 	 * sharing the supplied reporting FI / sponsor / intermediary blocks across
-	 * every page. Accounts without owners get a single owner-less page.
+	 * every page. Accounts without owners get a single owner-less page. Accounts
+	 * are bookmarked in list order, with their owners below them.
 	 * @param reportingFI
 	 *            Reporting financial institution block.
 	 * @param accountReportList
@@ -635,34 +723,16 @@
 
 			int pageNo = 1;
 
+			PDDocumentOutline outline = new PDDocumentOutline();
+
 			// The reporting FI, sponsor and intermediary are the same on every page. An empty list
 			// still saves a document with no pages.
 			for(CorrectableAccountReportType accountReport : accountReportList) {
-
-				List<SubstantialOwnerType> ownerList = accountReport.getSubstantialOwner();
-
-				if(Objects.nonNull(ownerList) && !ownerList.isEmpty()) {
-					for(SubstantialOwnerType substantialOwnerType : ownerList) {
-
-						PDPage page = new PDPage(PDRectangle.A4);
-						document.addPage(page);
-
-						printPage(reportingFI, accountReport, sponsor, intermed, reportingPeriod, messageRefID,
-								substantialOwnerType, document, page, fontUnicode, fontHelvetica, fontHelveticaBold, pageNo,
-								pageWidth, contact);
-
-						pageNo++;
-					}
-				} else {
-					PDPage page = new PDPage(PDRectangle.A4);
-					document.addPage(page);
-
-					printPage(reportingFI, accountReport, sponsor, intermed, reportingPeriod, messageRefID, null, document,
-							page, fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth, contact);
-
-					pageNo++;
-				}
+				pageNo = printAccountPages(reportingFI, accountReport, sponsor, intermed, reportingPeriod, messageRefID,
+						document, fontUnicode, fontHelvetica, fontHelveticaBold, pageNo, pageWidth, contact, outline);
 			}
+
+			attachBookmarks(document, outline);
 			document.save(outFile);
 		}catch(IOException ioEx) {
 			// This overload has no error list, so a failure shows only in the log and in the false
